The recommended-masters chart view (tab id -1) can only load more rows by pulling up. There is no way to pull down and reload the chart from its first page, so stale rankings stay until the tab is rebuilt. A pull-down that reloads the chart is wanted.

In the -1 layout the scroll view is set to PULL_FROM_END. Its listener only handles isFooterShown, where it bumps mCurrentPagee and asks GETMASTERLIST5 for the next 4 rows. The comment there says it plainly: there is no pull-to-reload. The only way to get fresh chart rows is for deletData3 or a rebuild to null mMasterListChartModel, which a user cannot trigger from the screen.

The list view already shows the pattern I want. With Mode.BOTH, a header pull resets its counter to 1, clears the list and requests again. I switch the scroll view to Mode.BOTH and add a matching isHeaderShown branch. It sets mCurrentPagee to 1, clears mMasterModelss, notifies adapter5 and calls getData5. Reusing getData5 keeps one place that builds the first chart request. The catch is that getData5 currently puts mCurrentPage, the list counter, into datamap as the page, not mCurrentPagee. For a header pull to mean "page 1 of the chart", getData5 has to send mCurrentPagee. On the first build mCurrentPagee is reset to 1 just before getData5 runs, and mCurrentPage is probably 1 at that point too, so the initial load still asks for page 1. I also fix the getData5 comment and the setMode comment, which would otherwise be false.

Example: after two footer pulls mCurrentPagee is 3 and the chart holds 12 rows. Today a downward pull does nothing. With the change, a header pull empties the chart, sends page "1" with limit "4", and the reply in AcdoStuffWithResult appends the fresh rows and refreshes isHaveNextt. A later footer pull then asks for page 2 again. The footer branch stays as it is, only turned into an else-if.

Edge cases: if a header reload fails, AcdoError only rolls mCurrentPagee back on a footer pull, so it stays at 1, the spinner stops and the chart stays empty until the next pull. The banner is not re-fetched, because only the chart rows are meant to reload. A test should check two things. A header pull after paging sends page 1 and replaces the rows rather than appending to the old ones. The first build still requests page 1.

@@ -405,14 +405,21 @@
                     });
 
 
-                    // Only the footer pull is enabled here, so the scroll view can load more chart
-                    // rows but has no pull-to-reload.
-                    pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    // Both pulls are enabled: the header pull reloads the chart from its first
+                    // page and the footer pull loads more chart rows.
+                    pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
                     pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
                         @Override
                         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                            if (pull_refresh_scrollview.isFooterShown()) {// 滑动到底部--上拉加载
+                            if (pull_refresh_scrollview.isHeaderShown()) {// 滑动到了头部--下拉刷新
+                                // The chart rows are dropped and page 1 is requested again, so
+                                // the reply replaces the old rows instead of being appended.
+                                mCurrentPagee = 1;
+                                mMasterModelss.clear();
+                                adapter5.notifyDataSetChanged();
+                                getData5();
+                            } else if (pull_refresh_scrollview.isFooterShown()) {// 滑动到底部--上拉加载
                                 // Only page and limit are set here, 4 rows per page, so the
                                 // remaining datamap entries stay as the previous request left
                                 // them.
@@ -499,14 +506,15 @@
 
 
     /**
-     * Requests a page of chart rows with 4 per page; the page number comes from mCurrentPage, and
-     * the reply arrives as a MasterListChartModel and is appended to mMasterModelss.
+     * Requests a page of chart rows with 4 per page; the page number comes from the chart counter
+     * mCurrentPagee, and the reply arrives as a MasterListChartModel and is appended to
+     * mMasterModelss.
      */
     public void getData5() {
         if (mMasterModels.size() > 0) {
             mMasterModels.clear();
         }
-        datamap.put("page", mCurrentPage + "");
+        datamap.put("page", mCurrentPagee + "");
         datamap.put("limit", 4 + "");
         getNetPostData(Urls.GETMASTERLIST5, mMasterListChartModel, datamap);
     }
